Each bill row shows an order number or, when there is none, a running number, but it is plain text in a list row. Anyone who wants to quote it to support or search for it elsewhere has to retype it by hand, which is slow and easy to get wrong. Let users long-press a row to copy the number shown there. Only the number itself should be copied, without its label, and a short message should confirm which kind was copied. Row text and ordinary taps must stay as they are, and a row without a number should copy nothing.

The bind code picks one of two identifiers for each row. If `getOutNo()` is null or empty, the row shows `流水号：` followed by the running number; otherwise it shows `订单号：` followed by the order number. In both branches the value goes straight into the string given to `tvNumber.setText`, and nothing else keeps it. The only gesture wired on the row here is a click listener on `holder.itemView`. So the number can be read but not taken anywhere, and it is exactly the sort of value people need to pass on accurately.

The first question is where the gesture belongs. Attaching it to `tvNumber` looks natural because that is the text being copied, but setting a long click listener on a view makes it long-clickable, and a long-clickable view consumes its touches. A plain tap landing on the number would then stop reaching the row's click listener. Putting the long press on `holder.itemView` avoids that: the same view handles both gestures and the platform tells them apart. It also gives a much bigger target than one line of small text.

The second question is what to copy. Reading `tvNumber.getText()` back at press time would be the shortest route, but it would put `订单号：` in the clipboard along with the number, and the user would have to delete it after every paste. Stripping the prefix off again would mean parsing a string this same method has just built. I prefer to work out the label name and the number once, as two locals, and use them for both the text and the copy. The rule for choosing between the two identifiers then stays in one place, and what is copied cannot drift from what is displayed.

The types need some care. `getOutNo()` is passed to `TextUtils.isEmpty`, so it is a character sequence, probably a `String`. `getRunningNo()` is only ever concatenated, which says nothing about whether it is text or numeric. I take it as an `Object` and call `toString()` when it is not null, which is correct either way. A null running number stays null in the local rather than turning into the four letters "null", so the copy step can recognise it as missing.

The visible text has to come out the same. Take a row whose order number is `D1001`. Today it reads `订单号：D1001` and a long press copies nothing. Afterwards it still reads `订单号：D1001`, a long press puts `D1001` on the clipboard, and the message says `订单号已复制`. Take another with an empty order number and running number `L88`. It reads `流水号：L88` both before and after, and a long press now copies `L88` and reports `流水号已复制`.

If both identifiers are missing, the row today shows `流水号：null`, because concatenation prints a null that way. The joined expression does the same with a null `number`, so that text does not change. It is not pretty, but altering it is a separate decision. What matters here is that a long press on such a row must not copy the word "null" or claim success. The copy helper returns false for a null or empty number, the long click listener passes that on, and the platform then treats the press as unhandled, so releasing it still counts as a click.

When the copy does succeed the listener returns true, which stops the click from firing on release. That is one difference a user can notice: holding a row and letting go currently ends as an ordinary click, whereas now it copies and does nothing more. This is intended, since copying a number and also triggering the tap action would be irritating. Quick taps go through the click listener exactly as before.

Rows are recycled, so the long click listener is set on every bind, as the click listener already is. It captures the label name and number of the row being bound, so a reused view never copies its previous occupant's number. It needs no position lookup at press time, and so does not depend on the list still being in the same order when the user presses.

For the clipboard and the message I use the platform's `ClipboardManager` and `Toast` with the `context` the adapter already holds for image loading. The bill screen passes itself in as that context, so both work there without any change on its side. The helper also returns false if the clipboard service is unavailable, rather than confirming a copy that never happened.

A test should bind one row with an order number and one without, then check the displayed text, the exact clipboard content without its label, and a true result from the long press. A third row with neither number should leave the clipboard untouched and return false. It is also worth checking that a normal tap still reaches the click listener, and that rebinding a holder to another item makes the long press copy the new item's number.

@@ -2,10 +2,13 @@
  * Shows wallet bill entries. Each row gets the counterparty name and number, an order or running
  * number, a formatted time, a signed and coloured amount, a state label, and an icon loaded from
  * the download endpoint by picture id. A row tap goes to an optional OnRecycleViewClickListener
- * with the bound position, and setDatas replaces the list and redraws.
+ * with the bound position, a long press on a row copies the number it shows to the clipboard, and
+ * setDatas replaces the list and redraws.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -59,11 +63,18 @@
 
         // A null or empty outNo falls back to the running number, so every row shows exactly one
         // of the two identifiers.
+        final String numberName;
+        final String number;
         if (TextUtils.isEmpty(item.getOutNo())) {
-            holder.tvNumber.setText("流水号：" + item.getRunningNo());
+            // A missing running number stays null here, so that a long press does not copy it.
+            Object runningNo = item.getRunningNo();
+            numberName = "流水号";
+            number = runningNo == null ? null : runningNo.toString();
         } else {
-            holder.tvNumber.setText("订单号：" + item.getOutNo());
+            numberName = "订单号";
+            number = String.valueOf(item.getOutNo());
         }
+        holder.tvNumber.setText(numberName + "：" + number);
 
         // The found time is shown with year, month and day plus 24-hour time to the second.
         holder.tvTime.setText("时间：" + DateUtils.getInstance().format(item.getFoundtime(), "yyyy年MM月dd日 HH:mm:ss"));
@@ -98,6 +109,16 @@
         Glide.with(context).load(HttpUrls.DOWN_PHOTO()
                 + "?fileId=" + item.getPictureId()).apply(new RequestOptions().placeholder(R.mipmap.icon_stream_zhuijia)).into(holder.ivImg);
 
+        //条目长按，复制单号
+        // The listener sits on the whole row, because a long-clickable tvNumber would swallow the
+        // taps meant for the row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(numberName, number);
+            }
+        });
+
         //条目点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +135,24 @@
     public int getItemCount() {
         // A null list counts as empty.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without its label, and shows a toast naming which
+     * kind of number was copied. Returns false when nothing was copied, which leaves the press
+     * to count as an ordinary tap.
+     */
+    private boolean copyNumber(String numberName, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(numberName, number));
+        Toast.makeText(context, numberName + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setDatas(List<BillBean.WalletBillRunningLogListBean> datas) {
